The small-talk readers each repeat the same line parsing and each fail differently on a bad stored line. A blank line or a record with fewer than five fields makes getTalkByQuestion and getTalkByContext throw for every lookup. getTalkList quietly drops every entry after the bad line, and getTalk throws when the bad line matches the id. A record with an empty method field can never be read. An empty answer field comes back as one empty answer.

All four readers should parse records the same way. They should skip lines that do not hold a full record and keep the well-formed ones. An empty answer field should read back as an empty answer list, matching what setTalk writes for one.

Every reader in this class does the same work. It takes the text returned by readFile, splits it on "\n", splits each line on "|", and copies fields 0 to 4 into an STalk. The answer field is split once more on ":". The copying is written out four times, almost word for word. Only the match test differs: getTalk uses an id prefix, getTalkByQuestion a question prefix, getTalkByContext a case-insensitive context id, and getTalkList takes everything. Because the parsing is repeated, the way each reader fails on a malformed line is an accident of where it first indexes the split array.

Those accidents differ a lot. getTalkByContext reads ss[1] before it knows whether the line matches. A blank line splits into a single empty string, so ss[1] is out of bounds. Only IOException is caught, so the ArrayIndexOutOfBoundsException reaches the caller, and one stray blank line stops every context lookup. getTalkByQuestion has the same problem at ss[2]. getTalk only touches ss[0] before matching, so it survives blank lines unless the id is a prefix of a short record. getTalkList catches Exception, prints the trace and returns whatever it collected before the bad line. Its own comment says so, and that silent truncation is arguably the worst case.

A second cause sits in the split itself. String.split without a limit drops trailing empty strings. A record such as "id|c|q||" therefore splits into three fields, not five, and ss[3] throws, even though the record is complete with an empty answer field and an empty method id. setTalk can write exactly that: an empty answer list leaves the field empty, and nothing stops methodid from being empty. Some records the class writes itself can never be read back.

The third oddity is the empty answer field. "".split("\\:") returns an array holding one empty string. A talk stored with no answers therefore reads back with one blank answer, and the comment in getTalkList says as much. setTalk turns an empty list into an empty field, so the round trip is not faithful.

I want one private static parser that takes a single stored line and returns an STalk, or null when the line does not hold five fields. The four readers keep their own file reading, line splitting, exception handling and match test. They call the parser, skip a null result and then apply the test to the parsed object's getters. I considered a larger shared method that also reads the file and returns the whole list. That would also fold in the differing catch blocks, and getTalkList's catch of Exception would then behave differently from the others. Keeping the change to the parsing leaves each method's exception handling exactly as it is today. The only difference is that the parsing no longer throws.

Inside the parser I split on "\\|" with a limit of -1, so trailing empty fields survive. "id|c|q||" then becomes five fields: an empty answer field and an empty method id. A line with more than five fields still uses only the first five, as today. A question that itself contains "|" still shifts the fields. That is a limit of the stored format, and I do not touch the format.

For answers, I split on ":" only when the field is not empty, so an empty field gives an empty list. I keep the plain split there, without the -1 limit, so "a:b:" still reads as [a, b], just as today. Only the empty-field case changes. An answer containing ":" still splits in two when read back. The comment in setTalk already says so and stays true. Its note that an empty list leaves the field empty also stays true, and the empty field now reads back as an empty list.

In getTalk the semantics are "last match wins, empty STalk when nothing matches". Today that works by mutating one STalk that starts out blank. I keep the blank STalk as the starting value and reassign it to each parsed record whose id starts with the argument. The last such record is what comes back, and a miss still returns the blank object with null fields. The Javadoc says that only IOException is caught and that a short matching line throws to the caller. The second half becomes false, so I reword it to say that short lines are skipped.

getTalkByQuestion keeps its case-sensitive prefix test, now on getQuestion() of the parsed record. getTalkByContext keeps equalsIgnoreCase on getContextid(). Both reuse the local talk variable that is already declared as null, so no new locals are needed. getTalkList adds every non-null parse. Its comment changes to say what is still true: null text from readFile makes split throw, and the catch returns an empty list. Short lines are now skipped rather than ending the read.

Here is an example. The stored text is three lines: "u1|c1|how are you|I am good:Fine|m1", an empty line, and "u2|c1|hi||". Today getTalkByContext("C1") throws on the empty line and never returns. getTalkList returns only u1, because the empty line throws and the catch hands back the partial list. getTalkByQuestion("hi") also throws on the empty line before reaching u2. With the parser, getTalkByContext("C1") returns u1 and u2, and getTalkList returns both. getTalkByQuestion("hi") returns u2 with an empty answer list and an empty method id.

A second example shows the answer field alone. A record "u3|c2|bye||m2" today reads back with answers [""], one blank string. After the change it reads back with an empty list. Code that picks a random answer by index must then cope with an empty list instead of saying nothing. That is a visible difference, but the stored data really holds no answers, so it is the honest result.

What does not change: the record layout, the store path in filename, setTalk and removeSTalk, the prefix and case rules of each lookup, and the order of results, which still follows the stored lines. The existing round-trip expectations still hold. Storing three questions across two contexts yields three entries. The "how are" lookup gives answers [I am good, Fine] and method m1. getTalk by that id gives back "how are you", and context "C1" yields two entries. The lookups already rely on well-formed records, and well-formed records still parse to the same values.

A test should pin down the malformed cases directly. It should write a store containing a blank line and a record with empty answer and method fields, then check three things. getTalkList returns only the complete records and does not stop at the blank line. getTalkByContext and getTalkByQuestion return instead of throwing. An empty answer field reads back as an empty list, not as a list holding one empty string. A further case should check that getTalk with an id matching no record still returns an STalk whose fields are null.

One more thing is worth checking but stays outside this change: whether readFile ever returns null for a missing store. If it does, the three narrower readers still throw a NullPointerException from line.split, exactly as today. Since readFile is caught with IOException in getTalk, it probably declares that exception for a missing file instead. That case belongs with the store's own handling, not with the record parser.

@@ -95,6 +95,33 @@
 	    	 
 	     }
 	
+	/**
+	 * Turns one stored line "id|context|question|a1:a2|method" into an STalk, or returns null when
+	 * the line holds fewer than five fields, such as a blank line, so that the readers skip it.
+	 * Trailing empty fields are kept, and an empty answer field gives an empty answer list.
+	 */
+	private static STalk parseTalk(String record){
+		String ss[]=record.split("\\|",-1);
+		if(ss.length<5){
+			return null;
+		}
+		STalk talk=new STalk();
+		talk.setId(ss[0]);
+		talk.setContextid(ss[1]);
+		talk.setQuestion(ss[2]);
+		
+		ArrayList<String> answer=new ArrayList<String>();
+		if(!ss[3].isEmpty()){
+			String[] a=ss[3].split("\\:");
+			for (int j=0;j<a.length;j++ ){
+				answer.add(a[j]);
+			}
+		}
+		talk.setAnswer(answer);
+		talk.setMethodid(ss[4]);
+		return talk;
+	}
+	
 	public ArrayList<STalk> getTalkList(){
 	   		 
                  ArrayList<STalk> talkList=new ArrayList<>();
@@ -105,30 +132,15 @@
 	   	   Utill utill = new Utill();
 	    	 line=utill.readFile(filename);
 	    	 
-	    	 // Null text or a line with fewer than five fields throws. The catch then returns the
-	    	 // entries parsed up to that point.
+	    	 // Null text throws, and the catch then returns an empty list. A line with fewer than
+	    	 // five fields is skipped and the lines after it are still read.
 	    	 String talks[]=line.split("\\n");
 	    	
 	    	 for(int i=0;i<talks.length;i++){
-	    		 talk=new STalk();
- 				String ss[]=talks[i].split("\\|");
-	    		 talk.setId(ss[0]);
-				 talk.setContextid(ss[1]);
-				 talk.setQuestion(ss[2]);
-				 
-				 ArrayList<String> answer=new ArrayList<String>();
-				
-				 // An empty answer field gives a list holding one empty string, because "".split
-				 // yields [""].
-				 String[] a=ss[3].split("\\:");
-				 
-				 for (int j=0;j<a.length;j++ ){
-					 answer.add(a[j]);
-				 }
-				 
-				 talk.setAnswer(answer);
-				 talk.setMethodid(ss[4]);
-				 talkList.add(talk);
+	    		 talk=parseTalk(talks[i]);
+	    		 if(talk!=null){
+	    			 talkList.add(talk);
+	    		 }
 	    	 }
 	   	     
 	   	   }catch(Exception e){
@@ -140,7 +152,8 @@
        
     /**
      * Matches by id prefix, and the last match wins. An empty STalk comes back when nothing
-     * matches. Only IOException is caught, so a short matching line throws to the caller.
+     * matches. Only IOException is caught. A line with fewer than five fields is skipped, so it
+     * can neither match nor throw.
      */
     public STalk getTalk(String id){
 	   		 
@@ -154,23 +167,9 @@
 	    	 talks=line.split("\\n");
 	    	
 	    	 for(int i=0;i<talks.length;i++){
-	 				String ss[]=talks[i].split("\\|");
-		    	 if(ss[0].startsWith(id)){	
-		    		 
-		    		 talk.setId(ss[0]);
-					 talk.setContextid(ss[1]);
-					 talk.setQuestion(ss[2]);
-					 ArrayList<String> answer=new ArrayList<String>();
-					 
-					 String[] a=ss[3].split("\\:");
-					 
-					 for (int j=0;j<a.length;j++ ){
-						 answer.add(a[j]);
-					 }
-					 
-					 talk.setAnswer(answer);
-					 talk.setMethodid(ss[4]);
-				     
+	 				STalk found=parseTalk(talks[i]);
+		    	 if(found!=null && found.getId().startsWith(id)){	
+		    		 talk=found;
 		    	 }
 		      } 
 	   	     
@@ -197,23 +196,10 @@
 	    	 
 	    	 for(int i=0;i<talks.length;i++){
 	    		 
-	 			String ss[]=talks[i].split("\\|");
-		    	 // A case-sensitive prefix match, so "how" matches "how are you".
-		    	 if(ss[2].startsWith(question)){	
-		    		 talk=new STalk();
-		    		 talk.setId(ss[0]);
-					 talk.setContextid(ss[1]);
-					 talk.setQuestion(ss[2]);
-					 ArrayList<String> answer=new ArrayList<String>();
-					 
-					 String[] a=ss[3].split("\\:");
-					 
-					 for (int j=0;j<a.length;j++ ){
-						 answer.add(a[j]);
-					 }
-					 
-					 talk.setAnswer(answer);
-					 talk.setMethodid(ss[4]);
+	 			talk=parseTalk(talks[i]);
+		    	 // A case-sensitive prefix match, so "how" matches "how are you". A line with
+		    	 // fewer than five fields is skipped.
+		    	 if(talk!=null && talk.getQuestion().startsWith(question)){	
 					 talkList.add(talk);
 		    	 }
 		      }
@@ -239,23 +225,10 @@
     	 talks=line.split("\\n");
     	 
     	 for(int i=0;i<talks.length;i++){
- 			String ss[]=talks[i].split("\\|");
-	    	 // The context id must match exactly, ignoring case.
-	    	 if(ss[1].equalsIgnoreCase(contextid)){	
-	    		 talk=new STalk();
-	    		 talk.setId(ss[0]);
-				 talk.setContextid(ss[1]);
-				 talk.setQuestion(ss[2]);
-				 ArrayList<String> answer=new ArrayList<String>();
-				 
-				 String[] a=ss[3].split("\\:");
-				 
-				 for (int j=0;j<a.length;j++ ){
-					 answer.add(a[j]);
-				 }
-				 
-				 talk.setAnswer(answer);
-				 talk.setMethodid(ss[4]);
+ 			talk=parseTalk(talks[i]);
+	    	 // The context id must match exactly, ignoring case. A line with fewer than five
+	    	 // fields is skipped.
+	    	 if(talk!=null && talk.getContextid().equalsIgnoreCase(contextid)){	
 				 talkList.add(talk);
 	    	 }
 	      }
